The entry iterator can only walk a container from its first slot to its last. A caller who needs the entries in one stretch of slots, for example from a known position onward or a window in the middle, has to start at zero and call next repeatedly until it reaches the wanted position. Every skipped slot still becomes the current entry along the way. Please let callers ask for a half-open range of slots up front and get only those entries. Removal during such a walk should behave as it does today, and invalid bounds should be rejected when the iterator is created.

The only constructor sets `lastIndex` to `map.p - 1` and `index` to -1. The walk therefore always begins before slot 0 and ends after the last slot counted at creation time. `hasNext` compares `index < lastIndex`, and `next` increments `index` and sets `entryValid`. Which slots are reachable depends only on these two fields. Nothing in their starting values can be chosen by the caller.

That is the gap. Suppose a caller wants entries 1 and 2 of a five-slot container. Today it calls next once to reach slot 0, ignores that entry, and carries on. It must also count calls itself to know when to stop, because `hasNext` keeps returning true until slot 4. The skipped slots are fully visited: `entryValid` becomes true on each of them, so a stray `remove` at the wrong moment would delete an entry the caller never meant to touch.

The state of the iterator already supports a range. `index` is the position just before the next slot, and `lastIndex` is the final slot the walk may reach. If the first is seeded with `fromIndex - 1` and the second with `toIndex - 1`, then `hasNext`, `next`, `remove` and every entry accessor work unchanged. They never assume the walk started at 0 or ends at `p - 1`. So the feature fits in a second constructor. No new state and no change to the per-step logic are needed.

I use the half-open convention, from inclusive and to exclusive, the same as `List.subList`. The existing constructor then describes the range 0 to `p`, and an empty range is simply `fromIndex == toIndex`. With that empty range, `index` and `lastIndex` both equal `fromIndex - 1`, so `hasNext` is false at once and `next` falls into the existing no-such-element path. That is what a caller would expect. An inclusive end would need an awkward way to say "nothing", such as an end one below the start.

I keep the original one-argument constructor exactly as it is rather than making it delegate to the new one. Delegation would route the whole-container case through the new bounds checks. A count `p` is probably never negative, but the one-argument path has never thrown for any value of `p`, and I do not want existing callers to get a new failure mode as a side effect of a feature they do not use. Both constructors assign the final `map` field, which Java allows because each constructor assigns it exactly once.

The new constructor checks its bounds before assigning anything. A negative `fromIndex` gets an `IndexOutOfBoundsException` that names the value. A `toIndex` greater than `map.p` gets an `IndexOutOfBoundsException` that names both the value and the count. A `fromIndex` greater than `toIndex` gets an `IllegalArgumentException`. These are the standard library's exception types for the same mistakes on list ranges, so callers can handle them as they already do elsewhere. I throw them directly. The `CoroutineErrors` helper the class already uses is always called with a fixed message about retaining entries, which does not describe a bad range. A null `map` fails on the first read of `map.p`, the same point where the existing constructor fails.

The upper bound is checked against `map.p` at construction time, as the existing constructor reads `p` once. If the container shrinks afterwards by some route other than this iterator's `remove`, a range iterator can read past the end, just as a whole-container iterator can today. Detecting that would be a separate concern, and I leave it alone here.

Removal inside a range needs some thought. `remove` calls `map.f(this.index)` and then decrements both `index` and `lastIndex`. Its doc comment says the next call to `next` revisits the same index, which implies that later slots probably shift down by one. Inside a range this is still right. The slot after the removed one now sits at the removed position, so the walk picks it up next. The end of the range moves down with it, so the walk still covers exactly the slots that were originally between the current one and `toIndex - 1`. `index` can drop to `fromIndex - 1` after removing the first slot of the range, which is the same value the constructor starts from, so nothing below the range is ever revisited.

A worked example with a five-slot container, `p` equal to 5. The existing constructor starts with `index` -1 and `lastIndex` 4, and next yields slots 0, 1, 2, 3, 4 before `hasNext` turns false. The new constructor with arguments 1 and 3 starts with `index` 0 and `lastIndex` 2. The first next yields slot 1, the second yields slot 2, and then `hasNext` compares 2 < 2 and returns false. Slots 0, 3 and 4 are never current, so `getKey`, `setValue` and `remove` cannot reach them.

A second example with removal, on a six-slot container and arguments 2 and 5. The iterator starts at `index` 1 and `lastIndex` 4. The first next lands on slot 2. Calling remove there calls `map.f(2)` and sets `index` to 1 and `lastIndex` to 3. The entry that was at slot 3 has probably moved to slot 2, and the next call to next lands on it. The walk then continues through slot 3, which holds what used to be slot 4, and stops. Three original slots were visited, one of them removed, and slot 5 was never touched.

Several comments need updating so they stay true. The header comment gains a sentence saying the walk may be limited to a half-open range. The doc on `lastIndex` currently says the value is taken from the container's count `p`. That is now only one of two sources, so it also mentions the end of a requested range. The inline comment in the original constructor stays accurate as it is. The new constructor gets its own doc describing the bounds, the exceptions and the empty case. The `remove` doc's worked example still holds for the whole-container case, and I extend it with a range example so readers know the shift-down behaviour respects the range end.

Tests should pin down several cases. A range iterator yields exactly the slots from `fromIndex` to `toIndex - 1`. An empty range at any valid position, including `fromIndex == toIndex == p`, produces no entries. Range 0 to `p` behaves exactly like the one-argument constructor. Each of the three bad-bound cases throws its stated exception type. Removing the first, a middle and the last slot of a range leaves the following entries visited once each and slots outside the range untouched. Calling next after a range is exhausted takes the existing no-such-element path.

Nothing observable changes for existing callers. The one-argument constructor, `hasNext`, `next`, `remove` and the `Map.Entry` methods keep their current bodies, messages and results. The only additions callers can see are the new three-argument constructor and the exceptions it throws for invalid ranges.

@@ -4,6 +4,10 @@
  * true after next and false after remove, so the entry cannot be read or changed while no slot is
  * current. Reading a key or value forwards to xj.e or xj.h at the current index, and remove
  * forwards to xj.f and then adjusts the bounds.
+ *
+ * The walk can cover the whole container, or only a half-open range of slots chosen when the
+ * iterator is created. Slots outside that range never become current, so they can be neither read
+ * nor removed through this iterator.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
     public final xj map;
     /**
      * The last index the walk may reach. It is taken from the container's count p when the
-     * iterator is created.
+     * iterator is created, or from the end of the requested range when one is given. It drops by
+     * one on each remove, so it keeps pointing at the same entry after later slots shift down.
      */
     public int lastIndex;
     public int index;
@@ -28,6 +33,30 @@
         this.lastIndex = map.p - 1;
         // Starts before the first slot, so the first call to next lands on index 0.
         this.index = -1;
+    }
+
+    /**
+     * Walks only the slots from fromIndex up to, but not including, toIndex. The bounds must
+     * satisfy 0 <= fromIndex <= toIndex <= p, where p is the container's count at this moment.
+     * A negative fromIndex or a toIndex past p throws IndexOutOfBoundsException, and a fromIndex
+     * greater than toIndex throws IllegalArgumentException. An empty range, with fromIndex equal
+     * to toIndex, is allowed and yields no entries. The range 0 to p walks the same slots as the
+     * one-argument constructor.
+     */
+    public MapEntryIterator(xj map, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > map.p) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + map.p);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        this.map = map;
+        this.lastIndex = toIndex - 1;
+        // Starts just before fromIndex, so the first call to next lands on fromIndex.
+        this.index = fromIndex - 1;
     }
 
     /**
@@ -101,6 +130,11 @@
      * After xj.f removes the slot, both bounds drop by one, so the next call to next revisits the
      * same index. For example, with count 3 the bounds start at -1 and 2; after next and remove,
      * index is back at -1 and lastIndex is 1.
+     *
+     * Inside a range the same rule keeps the walk within the range. With count 6 and the range 2
+     * to 5, the bounds start at 1 and 4; after next and remove, index is back at 1 and lastIndex
+     * is 3, so the walk still ends on the entry that was last in the range, and no slot below
+     * fromIndex is revisited.
      */
     @Override
     public final void remove() {
